The urgency banner logs an impression every time its item is bound. Binding happens again whenever the list rebinds or scrolls the banner back into view. A single banner the user sees once can therefore be reported many times, which inflates the impression numbers and makes click-through rates for these banners meaningless.

Each banner should count one impression while it stays on screen, however often it is rebound. After the user closes a banner, it should count as a fresh impression if it appears again later. Click and close behaviour must stay the same.

Right now `onItemBound` calls `inAppMessageLogger.logUrgencyBannerImpression()` unconditionally. The comment above it even says so: each time an item is bound it counts again. A list adapter binds an item whenever the view is recycled, the data set is refreshed, or the row scrolls back in. None of those is a new sighting by the user. The handler is built once per home fragment and registered with the urgency mapping, so the same instance sees every rebind of the banner. That makes it a natural place to remember what has already been counted.

What I need is a notion of "the same banner". The file already splits banners by `messageType`. Type 0 is a regular in-app message, identified by its `remoteId`, which is the value passed to `logUrgencyBannerClick`. Every other type is a notification prompt that the prompt manager handles by type number alone. So a prompt is identified by its type.

I'll build a string key from that: "message:" plus the remote id for type 0, and "prompt:" plus the type otherwise. Using string concatenation means I don't depend on the declared type of `remoteId`. The prefixes keep a regular message with remote id 3 from colliding with a prompt of type 3.

The handler keeps a `Set<String>` of keys whose impression has already been logged. In `onItemBound`, `Set.add` returning true means this banner is new, and only then is the impression logged. This adds the `java.util.HashSet` and `java.util.Set` imports, placed before `javax` to match the existing ordering.

The counted state is released in `onItemClose`. Closing is the point where the banner leaves the screen on purpose. A regular message gets marked read there and probably never returns. A prompt type can plausibly be offered again later, and that later showing is a genuine new impression. So the close path removes the key before branching, and the rest of the method stays exactly as it was: mark read for type 0, and hand the type to `notificationPromptHelper.onItemClose` otherwise. I also add a comment on the close path so it mentions the reset.

I considered moving the deduplication into the logger. I rejected that because the logger probably serves other surfaces that have their own idea of an impression. The banner's identity rules, remote id versus prompt type, live in this handler. Putting the rule here keeps it next to the same `messageType == 0` split that click and close already use.

I'm also not resetting on click. A click on a regular message follows a deep link, and the banner may still be on screen afterwards, so a rebind then should not count as a new impression.

A few edge cases. If a regular message ever arrives without a remote id, every such message shares the key "message:null" and only the first one is counted until one is closed. That seems preferable to flooding the log, and it matches how clicks are already keyed by `remoteId`. The set only lives as long as the handler. Since the handler is created with the fragment's activity, a recreated fragment starts counting afresh, which is reasonable for a new screen. All callbacks arrive on the main thread from the adapter, so a plain `HashSet` is enough. The constructor signature is unchanged, so `new UrgencyBannerClickHandler(getActivity())` keeps working.

Two examples. A regular banner with remote id 42 that is bound three times through scrolling logs three impressions today and one afterwards. A prompt of type 2 that is bound twice, closed, then shown and bound again logs three impressions today. Afterwards it logs two: one for the first showing and one after the close reset.

A test should check several things with a mocked logger and service. Repeated `onItemBound` calls for the same wrapper log once. Two different remote ids log twice. A regular message and a prompt with matching numbers log separately. After `onItemClose`, the next bind logs again. Click and close should still reach the carousel presenter, the service and the prompt manager as before.

@@ -16,6 +16,9 @@
 import com.velronor.service.InAppMessageService;
 import com.velronor.util.NotificationPromptManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import toothpick.Toothpick;
@@ -30,14 +33,23 @@
 	@Inject
 	InAppMessageLogger inAppMessageLogger;
 
+	/**
+	 * Keys of banners whose impression has already been logged by this handler. A banner stays in
+	 * the set until it is closed, so rebinding the same banner does not count it again.
+	 */
+	private final Set<String> loggedImpressions = new HashSet<>();
+
 	public UrgencyBannerClickHandler(Context context) {
 		Toothpick.inject(this, Toothpick.openScope(context));
 	}
 
 	@Override
 	public void onItemBound(InAppMessageWrapper inAppMessage) {
-		// Logs an impression on every call, so each time an item is bound it counts again.
-		inAppMessageLogger.logUrgencyBannerImpression();
+		// Logs one impression per banner; binding the same banner again does not count it twice.
+		// A banner that was closed and is later shown again counts as a new impression.
+		if (loggedImpressions.add(impressionKey(inAppMessage.getInAppMessage()))) {
+			inAppMessageLogger.logUrgencyBannerImpression();
+		}
 	}
 
 	@Override
@@ -59,6 +71,8 @@
 	@Override
 	public void onItemClose(InAppMessageWrapper inAppMessage) {
 		InAppMessage message = inAppMessage.getInAppMessage();
+		// A closed banner is forgotten, so showing it again later logs a fresh impression.
+		loggedImpressions.remove(impressionKey(message));
 		// Closing a regular message marks it read through the service; prompt types pass only
 		// their type number to the prompt manager.
 		if (message.messageType == 0) {
@@ -68,4 +82,15 @@
 		}
 	}
 
+	/**
+	 * Builds the key that identifies a banner for impression counting. Regular messages are told
+	 * apart by their remote id; prompt types have one banner per type number.
+	 */
+	private static String impressionKey(InAppMessage message) {
+		if (message.messageType == 0) {
+			return "message:" + message.remoteId;
+		}
+		return "prompt:" + message.messageType;
+	}
+
 }
